The Twitter username field loses its error when nothing in it has changed. Any text event on the field clears the error message and the stroke colour, even one that replaces the text with identical text, such as a keyboard committing the same word again. The save button is then worked out without regard to Twitter, so it can become enabled while the rejected username is still there.

A Twitter error should stay until the username really differs, and saving should stay disabled while that error is showing. Real edits should clear the error as they do today.

onTextChanged resets the stroke of llTwitterUsername to TERTIARY_200 and sets tvTwitterError to GONE every time it is called. The intent is sensible: once the user edits a rejected username, the old verdict no longer applies. The flaw is that a call to onTextChanged does not prove that the text is different. Android reports a replacement, not a difference, so a setText with the same string or a keyboard that commits the same word again arrives here exactly like a real edit.

This matters more for Twitter because of what afterTextChanged does. Its own comment says that validateTwitter is left out, and that the field is checked only on focus loss, on save, or from other fields' watchers. So when a replacement with identical text hides the error, nothing in this watcher puts it back. The save button is also recomputed from hasChangedFromOriginal and the validators of the other fields alone, so it can be enabled beside a username that has already been rejected.

Suppose the field holds "bad name", validateTwitter has rejected it, and the error is visible. The keyboard now commits "name" over "name", so onTextChanged receives start 4, before 4 and count 4, with the full text still "bad name". Today the stroke goes back to TERTIARY_200, the message disappears, and setSaveEnabled receives true if the form has changed and the other fields are valid. With the comparison in place, "bad name" equals the text held from before the change, so the stroke and message stay, and setSaveEnabled receives false.

If the user instead deletes the space, the text goes from "bad name" to "badname". The two strings differ, so the stroke is reset and the message is hidden just as now. By the time afterTextChanged runs, tvTwitterError is GONE, so the extra condition is true and the result depends only on the terms that are there today.

To tell the two cases apart I need the previous text, and beforeTextChanged is the callback that supplies it. It is empty at present, so it can simply keep a copy in a private property. It has to be a String copy, because the CharSequence passed in may be the live Editable, which would already hold the new content when onTextChanged compares it. Comparing before with count is not enough: replacing "name" with "game" gives 4 for both, yet it is a real edit. Usernames are short, so copying the whole text costs little and is easier to read than comparing only the replaced range.

Calling validateTwitter from afterTextChanged would be the other obvious route, but the comment there describes its absence as a choice. It would probably show an error while the user is still typing a username. Reading the visibility of tvTwitterError respects that choice: it runs no new check and only honours a verdict that is already on screen. I put this condition last in the chain, so the other validators are called in the same order and under the same circumstances as before, including any error display they may do themselves.

I also considered returning early from afterTextChanged when the text is the same. That would skip setSaveEnabled altogether, and the activity may rely on that call when it fills the fields with their starting values. Recomputing every time is safer. The clear button also keeps following emptiness on every call, since that depends only on the current content. One thing to confirm is that the layout starts with tvTwitterError hidden, because a visible one would now hold the save button back until the first real edit.

A test should pin down three cases with the error visible. Setting the same text leaves the message and stroke alone and passes false to setSaveEnabled. Changing one character hides the message and lets the other terms decide. Replacing a word with a different one of equal length also counts as a real edit. A fourth case, with no error showing and the same text set again, should give the same save state as today.

@@ -18,15 +18,23 @@
 class TwitterUsernameTextWatcher(private val binding: ActivityEditCommunityLinksBinding, private val activity: EditCommunityLinksActivity) :
     TextWatcher {
     /**
-     * Called before the text is changed. No implementation needed for this specific watcher.
+     * The text as it stood before the change in progress, used to tell real edits from
+     * replacements that leave the text as it was.
+     */
+    private var textBeforeChange = ""
+
+    /**
+     * Called before the text is changed.
+     * Keeps a copy of the current text, because [s] itself may be modified by the change.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // Not needed for this implementation
+        textBeforeChange = s?.toString().orEmpty()
     }
 
     /**
      * Called when the text is changed.
-     * Updates the clear button visibility and hides the error state.
+     * Updates the clear button visibility and, if the text really differs from what it was,
+     * hides the error state.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Show the clear button if the EditText is not empty, hide it otherwise.
@@ -36,15 +44,19 @@
         } else {
             binding.ivClearTwitter.visibility = View.GONE
         }
-        // Reset the stroke color of the EditText container to tertiary_200.
-        binding.llTwitterUsername.setStrokeColor(ColorStateList.valueOf(
-            BEColorType.parsedColor(
-                BEColorType
-                    .TERTIARY_200.value
-            )
-        ))
-        // Hide any previously shown error message for Twitter.
-        binding.tvTwitterError.visibility = View.GONE
+        // This callback also fires when text is replaced by identical text (same word committed
+        // again, setText with the same value). The error still applies then, so keep it.
+        if (s?.toString().orEmpty() != textBeforeChange) {
+            // Reset the stroke color of the EditText container to tertiary_200.
+            binding.llTwitterUsername.setStrokeColor(ColorStateList.valueOf(
+                BEColorType.parsedColor(
+                    BEColorType
+                        .TERTIARY_200.value
+                )
+            ))
+            // Hide any previously shown error message for Twitter.
+            binding.tvTwitterError.visibility = View.GONE
+        }
     }
 
     /**
@@ -54,14 +66,16 @@
      */
     override fun afterTextChanged(s: Editable?) {
         // validateTwitter is left out, so the Twitter field is checked only on focus loss, on
-        // save, or from other fields' watchers.
+        // save, or from other fields' watchers. An error from such a check that is still showing
+        // keeps the save button disabled.
         activity.setSaveEnabled(
             activity.hasChangedFromOriginal() &&
                 activity.validateCustomUrl() &&
                 activity.validateInstagram() &&
                 activity.validateLinkedin() &&
                 activity.validateReddit() &&
-                activity.validateDiscord()
+                activity.validateDiscord() &&
+                binding.tvTwitterError.visibility != View.VISIBLE
         )
     }
 
